Only the nodes that DXComponent lists itself reach DinamicX on "init", so a feature module with its own widget node has to have this class changed. Let other code contribute nodes through a static `DXComponent.registerWidgetNode(long nodeTypeId, IDXBuilderWidgetNode builder)`.

Every "init" should include what has been contributed so far. The call should return true if no setup has collected contributions yet, and false if the node must wait for another "init". A second contribution under the same id with a different builder class should throw IllegalArgumentException. The app's own nodes keep their ids if a contribution clashes.

On "init", `onAction` creates an empty `DXLongSparseArray` called `mBuilderArray` and fills it with one `put` per node class, starting with `ImageNode`, `TextWidgetNode` and `IndicatorWidgetNode`. The array is a local variable, so nothing outside the method can add to it. The comment above it says as much: adding a node class needs a registration line here. That is fine for the app's own nodes, but it forces this class to import every node that any feature wants to bring along.

The need is therefore a way in from outside that works before "init" arrives. The array does not exist at that point, so contributions have to be held somewhere until setup runs. I keep them in a static map from node type id to builder, filled by a public static `registerWidgetNode`. Static suits this because a contributing module probably has no reference to the component instance, only to the class.

The obvious alternative is a second action name beside "init", since the class already dispatches on `getActionName()`. I decide against it. The lines here only read the action's name and id, and passing an id and a builder through an action would depend on a parameter mechanism that I would still have to check. A typed static method also lets the compiler verify the builder type, which an action payload probably would not.

Clashes with the app's own nodes need a rule. Existing templates probably rely on ids such as `ImageNode.NODE_TYPE_ID`, so a module must not displace one by accident. I copy the contributions into `mBuilderArray` right after it is created and before the app's own `put` calls. A later `put` on the same key should replace the earlier value, as sparse arrays normally do, so the app's own builder remains. That replacement behaviour is worth confirming for `DXLongSparseArray`. The losing contribution is dropped without a signal, and the Javadoc says so.

Clashes between two contributors are different, because neither has a natural claim and the outcome would depend on start-up order. There I throw IllegalArgumentException with the id and the class that already holds it. I compare builder classes rather than instances, since a module whose own start-up runs twice will pass a new instance of the same builder, and that should simply replace the old one.

Timing is the other trap. A module that registers after setup would otherwise see nothing happen and get no hint why. The class comment says the builders are handed to a configuration object, so a builder that arrives later is not in the array already handed over. Throwing seems too harsh, because a repeated "init" builds a fresh array and would pick the node up. So the method keeps the contribution in either case and returns whether collection is still ahead. A boolean set at the end of collection provides that answer.

Take a module with a node under id 4200L. Under the present lines the only way to get it into `mBuilderArray` is to write another `put` in `onAction`. With the new lines, calling `registerWidgetNode(4200L, builder)` before "init" returns true, and setup puts that builder into the array ahead of `ImageNode`. The same call made for the first time after "init" returns false, and the builder enters the array on the next "init". If another module then passes 4200L with a different builder class, it gets the exception and the first builder stays in the map.

Modules may register from a different thread than the one handling "init", so both the registering method and the collecting one are static synchronized and share the class lock. Each contribution is then either entirely before a collection or entirely after it, and the returned boolean matches what happened. One difference from the app's own nodes remains: those get a new builder object on every "init", while a contributed builder instance is reused. Builders probably hold no state between builds, so I accept that and mention it in the Javadoc.

When nothing is contributed, the collecting loop has no entries and the array starts empty as it does today. The class comment and the comment on the registration lines both need adjusting, because they describe this class as the only source of nodes. Tests should pin down the true and false return values around an "init", the exception for a different builder class under one id, the quiet replacement for the same class, and that `ImageNode.NODE_TYPE_ID` still resolves to `ImageNode.ImageBuilder` after a clashing contribution. Because the map and the flag are static, those tests have to use distinct ids or run in isolation.

@@ -1,6 +1,7 @@
 /*
  * Initialises DinamicX when it receives the "init" component action. It registers a builder for
- * each custom widget node under that node's type id. It then hands the builders, an image view
+ * each custom widget node under that node's type id, including the nodes that other code has
+ * contributed through registerWidgetNode. It then hands the builders, an image view
  * factory, two monitor implementations, the debug flag and an int option to a configuration
  * object. The built configuration is passed, together with the application instance, to ae.a.
  * Success is reported through ComponentAction.Companion.setActionResult, while the method returns
@@ -18,9 +19,39 @@
 import com.taobao.android.dinamicx.model.DXLongSparseArray;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.DxImageViewFactory;
 
 public class DXComponent implements IComponent {
+
+    // Builders contributed by other code, keyed by node type id. They are kept after "init" so
+    // that a repeated "init" includes them again. Guarded by the class lock.
+    private static final Map<Long, IDXBuilderWidgetNode> contributedBuilders = new HashMap<>();
+
+    // True once an "init" has copied the contributed builders. Guarded by the class lock.
+    private static boolean contributionsCollected = false;
+
+    /**
+     * Contributes a widget node that is set up together with the app's own nodes on "init".
+     * If the id belongs to one of the app's own nodes, the app's node is used instead. The same
+     * builder instance is used for every "init".
+     *
+     * @return true if no "init" has collected the contributions yet, false if the node only takes
+     * effect with another "init"
+     * @throws IllegalArgumentException if a builder of a different class was already contributed
+     * under this id
+     */
+    public static synchronized boolean registerWidgetNode(long nodeTypeId, IDXBuilderWidgetNode builder) {
+        IDXBuilderWidgetNode existing = contributedBuilders.get(nodeTypeId);
+        if (existing != null && existing.getClass() != builder.getClass()) {
+            throw new IllegalArgumentException("Node type id " + nodeTypeId
+                    + " is already registered by " + existing.getClass().getName());
+        }
+        contributedBuilders.put(nodeTypeId, builder);
+        return !contributionsCollected;
+    }
 
     @Override
     public boolean onAction(ComponentAction action) {
@@ -28,9 +59,11 @@
         // fresh configuration.
         if ("init".equals(action.getActionName())) {
             com.taobao.android.dinamicx.k.a_2 config = new com.taobao.android.dinamicx.k.a_2();
+            DXLongSparseArray<IDXBuilderWidgetNode> mBuilderArray = new DXLongSparseArray<>();
+            // Contributed nodes go in first, so that the app's own nodes below win a shared id.
+            collectContributedBuilders(mBuilderArray);
             // Each entry pairs a node class's NODE_TYPE_ID with its nested builder class, so
-            // adding a node class needs both a constant and a registration line here.
-            DXLongSparseArray<IDXBuilderWidgetNode> mBuilderArray = new DXLongSparseArray<>();
+            // adding one of the app's own nodes needs both a constant and a registration line here.
             mBuilderArray.put(ImageNode.NODE_TYPE_ID, new ImageNode.ImageBuilder());
             mBuilderArray.put(TextWidgetNode.NODE_TYPE_ID, new TextWidgetNode.TextNodeBuilder());
             mBuilderArray.put(IndicatorWidgetNode.NODE_TYPE_ID, new IndicatorWidgetNode.IndicatorNodeBuilder());
@@ -76,4 +109,13 @@
     public String getName() {
         return "DXComponent";
     }
+
+    // Copies the contributed builders into target and marks them as collected, so that later
+    // registrations are told they have to wait for another "init".
+    private static synchronized void collectContributedBuilders(DXLongSparseArray<IDXBuilderWidgetNode> target) {
+        for (Map.Entry<Long, IDXBuilderWidgetNode> entry : contributedBuilders.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+        contributionsCollected = true;
+    }
 }
